The amounts a user enters in the ingredient question are lost as soon as the screen is rebuilt. Rotating the device resets every amount to zero and drops the success dialog if it was open. Leaving an unsolved question and coming back later also starts from zero. That is tedious, because each row can only be stepped forward one value at a time.

The screen should keep the entered amounts when it is recreated, and show the success dialog again if the restored amounts already solve the question. It should also remember an unsolved question's amounts between visits and forget them once the question is solved.

Today the whole state of the puzzle is the `miktar` array, which starts as four zeros every time the activity is constructed. `onCreate` never reads `savedInstanceState`. Each click listener steps `miktar[n]` by one modulo 7, sets the button text, starts the shake animation and calls `play()`. Nothing is written anywhere until `play()` finds a match, and then only `1` is stored under `questionDefaultsTag`. So a configuration change or a trip back to the question menu throws the partial answer away.

The cost to the user is real. A row can only move forward, so getting back to "2/3" after a reset on row 0 means four taps. Getting the egg count to 4 for f7 means four more. If the device rotates while the success dialog is open, the new activity starts with zeros and no dialog. The button labels probably go back to whatever the layout gives them, since a plain button does not keep its text across recreation. The user sees an unsolved screen for a question that is already recorded as solved.

There are two situations to cover, and one mechanism does not fit both well. Recreation inside one visit, such as rotation or a language or other configuration change, is what `onSaveInstanceState` exists for. The Bundle is cheap and holds exactly the amounts the screen had, including a solved set. Coming back on a later visit needs something that outlives the activity, and the file already holds a `SharedPreferences` instance in `preferences` and writes to it in `play()`. I use both. The Bundle is tried first because it is always the newer state. The preferences value is the fallback.

I could store the amounts only in preferences on every tap and skip the Bundle. That runs into a conflict. Once a question is solved, the remembered amounts should be forgotten, so a revisit does not open the question already filled in. But that same forgetting would wipe them just before a rotation, and the dialog could not come back. Keeping the Bundle path separate removes the conflict. Preferences forget on solve, and the Bundle still carries the solved set across a rotation.

For preferences I form the key by appending a fixed suffix to `questionDefaultsTag`. The caller already supplies that tag per question, and `play()` already uses it as the solved flag. Deriving the progress key from it keeps f1 and f7 apart without a new extra. The value is the four indexes joined by commas, for example "4,2,0,2". I store indexes rather than the joined display string that `play()` builds, for two reasons. The display string mixes fractions and a bare count, and parsing it back would mean searching `kapDizi`. Indexes also map directly onto `miktar`. The existing solved flag is an int under the bare tag. It is untouched, so saved data that already rests on it still reads the same.

The write happens on every tap, right before `play()`. I use `apply()` there so a tap never waits on storage, and the existing `commit()` in `play()` stays as it is. When `play()` matches, the same editor that puts the `1` also removes the progress key. The comment about `commit()` writing before the dialog is built then covers both changes, so I reword it. Both edits come from the same `SharedPreferences` object, and `commit()` runs after the tap's `apply()`, so the removal wins.

The label logic, the ternary that shows the raw count for row 3 and a `kapDizi` entry otherwise, now has to run in two places: in the listener and after a restore. I move it into a small method together with the comment that explains it. This does not change what a tap shows. Three taps on row 0 still give index 3 and "1/2".

Restoring goes right after the four row labels are set in `onCreate`. By then `prepareMe()` has found the buttons and loaded `preferences`, and the intent extras, including `questionDefaultsTag`, have been read. The restore copies the values into `miktar` and refreshes all four button labels, but only when something valid was found. For a fresh question nothing is restored, and the buttons keep whatever text they start with. A first visit therefore looks exactly as it does today.

Validation matters because the value comes from storage. The parser splits on commas and insists on exactly four parts that parse as integers. Otherwise it gives up, so an empty string (the default when nothing is stored) or a damaged value yields nothing. A separate check then requires each index to lie from 0 to 6, the range a tap can reach, which I express against `kapDizi.length`. That check runs on both the Bundle array and the parsed value, so an out-of-range index can never reach `kapDizi[miktar[n]]` and throw.

The dialog is handled at the very end of `onCreate`. If anything was restored, I call `play()` once. For a Bundle that held a solved set, the join gives back `dogruCevap` and the dialog appears again. Rewriting the `1` is harmless, and removing the already-removed progress key is harmless too. For amounts from preferences a match should not happen, because solving removes them. If it did happen, showing the dialog would be the right outcome anyway. For a question code other than f1 or f7, `dogruCevap` stays empty and nothing ever matches, the same as today.

In `onSaveInstanceState` I put a clone of `miktar` rather than the array itself. That way the saved state cannot change if a tap arrives after the Bundle has been handed over.

Edge cases. A user who dismisses the success dialog by tapping outside it and then rotates sees the dialog again, because the amounts still match. I think that is reasonable, since the screen is still in a solved state. A user who cycles a row back to 0 stores "0,0,0,0" or similar. That restores as zeros and sets the labels to "0", which matches what the taps produced. If `questionDefaultsTag` were missing, the key becomes that null concatenated with the suffix, much as `putInt` already receives whatever tag arrives. I do not add special handling for that.

Examples. Take f1, with row 0 tapped four times and row 1 tapped twice, then the user leaves. Today, reopening gives `miktar` {0, 0, 0, 0} and the two rows have to be entered again. With the change, preferences hold "4,2,0,0", and reopening shows "2/3" and "1/3" on the first two buttons and "0" on the others. Two taps each on rows 2 and 3 then give "2/3 1/3 1/3 2", the dialog appears, and the key is removed. Now take f7 solved at {6, 4, 2, 4} and a rotation while the dialog is open. Today the new screen is all zeros with no dialog. With the change, the Bundle restores {6, 4, 2, 4}, the labels read "1", "2/3", "1/3" and "4", and `play()` shows the dialog again.

The file comments have to follow. The top-of-file summary now says that `onCreate` brings back amounts and that `play()` forgets them on a match. The class comment names where unsolved amounts are kept. The `miktar` comment no longer says that all rows simply start at 0.

A test should pin several things. It should step a row, recreate the activity and check both `miktar` and the button text. It should check that the preferences value after taps is the comma-joined indexes under the tag plus suffix. It should check that solving removes that value while the solved flag is still 1. It should check that a damaged stored value such as "9,x" leaves the screen at zeros without crashing. Finally, it should check that recreating with a solved Bundle shows the dialog again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set four ingredient amounts by tapping buttons, then checks whether they match the
- * question's answer. onCreate reads the question from the intent extras, labels the rows, and
- * gives each button a listener that steps its amount, shakes the button and calls play(). play()
- * joins the four amounts into one string and compares it with dogruCevap. On a match it shows a
- * dialog whose button closes the screen. prepareMe() has to run before any label is set, because
- * it finds the views and, through languageSettings(), replaces the English defaults with the
- * device's language.
+ * question's answer. onCreate reads the question from the intent extras, labels the rows, brings
+ * back amounts entered earlier, and gives each button a listener that steps its amount, shakes
+ * the button, remembers the amounts and calls play(). play() joins the four amounts into one
+ * string and compares it with dogruCevap. On a match it shows a dialog whose button closes the
+ * screen, and forgets the remembered amounts. prepareMe() has to run before any label is set
+ * or amount is restored, because it finds the views and, through languageSettings(), replaces
+ * the English defaults with the device's language.
  */
 package com.ixnobex.emathsproject;
 
@@ -26,6 +27,9 @@
 /**
  * Ingredient questions f1 and f7. Each of four buttons steps its ingredient's amount, and the
  * four amounts are checked after every tap. On a match, 1 is stored under questionDefaultsTag.
+ * Until then the amounts are kept under questionDefaultsTag plus MIKTAR_KEY_SUFFIX, so leaving
+ * the question does not lose them, and in the saved instance state while the screen is
+ * recreated, for example on rotation.
  */
 public class ShakeAnimation extends AppCompatActivity {
 
@@ -43,9 +47,21 @@
     String[] kapDizi = {"0", "1/4", "1/3", "1/2", "2/3", "3/4", "1"};
     /**
      * Per row, an index from 0 to 6. For rows 0 to 2 it points into kapDizi. For row 3 it is the
-     * egg count itself. All rows start at 0.
+     * egg count itself. All rows start at 0, unless onCreate restores them from the saved
+     * instance state or from preferences.
      */
     int[] miktar = {0, 0, 0, 0};
+
+    /**
+     * Appended to questionDefaultsTag to form the preferences key that holds the amounts of a
+     * question the user has started but not solved. The value is the four indexes of miktar
+     * joined by commas, for example "4,2,0,2".
+     */
+    static final String MIKTAR_KEY_SUFFIX = "Miktar";
+    /**
+     * Bundle key for the four indexes of miktar while the screen is recreated.
+     */
+    static final String MIKTAR_STATE_KEY = "ShakeMiktar";
 
     /**
      * The four amounts in row order, for example "2/3 1/3 1/3 2". It stays empty for any other
@@ -115,6 +131,24 @@
         malzemeText[2].setText(langSugar);
         malzemeText[3].setText(langEggs);
 
+        // Amounts kept by the screen itself when it is recreated are newer than the ones
+        // remembered from an earlier visit, so they are tried first.
+        int[] kayitli = null;
+        if (savedInstanceState != null) {
+            kayitli = savedInstanceState.getIntArray(MIKTAR_STATE_KEY);
+        }
+        if (!gecerliMiktar(kayitli)) {
+            kayitli = miktarOku(preferences.getString(questionDefaultsTag + MIKTAR_KEY_SUFFIX, ""));
+        }
+        // Nothing valid found leaves miktar at 0 and the buttons as the layout shows them.
+        boolean geriYuklendi = gecerliMiktar(kayitli);
+        if (geriYuklendi) {
+            System.arraycopy(kayitli, 0, miktar, 0, miktar.length);
+            for (int i = 0; i < 4; i++) {
+                miktarGoster(i);
+            }
+        }
+
         for (int i = 0; i < 4; i++) {
             // A final copy of the loop index, so each anonymous listener captures its own row
             // instead of the changing loop variable.
@@ -125,15 +159,23 @@
                     // Both the cups and the eggs have seven values, so a tap on the last returns
                     // the amount to 0.
                     miktar[n] = (miktar[n] + 1) % 7;
-                    // Row 3 shows the raw count. The other rows show the cup fraction, so three
-                    // taps on row 0 give index 3 and the label "1/2".
-                    malzemeButton[n].setText(n == 3 ? "" + miktar[n] : kapDizi[miktar[n]]);
+                    miktarGoster(n);
                     malzemeButton[n].startAnimation(shake);
+                    // Remembered before the check, so a solving tap's amounts are stored and
+                    // then forgotten by play() in the same order.
+                    miktarKaydet();
                     // The answer is checked on every tap, so the dialog appears on the very tap
                     // that completes the set.
                     play();
                 }
             });
+        }
+
+        // A restored set that already matches means the screen was recreated while solved, for
+        // example rotated with the success dialog open. The dialog does not survive that, so it
+        // is shown again.
+        if (geriYuklendi) {
+            play();
         }
     }
 
@@ -161,9 +203,11 @@
         String cevap = kapDizi[miktar[0]] + " " + kapDizi[miktar[1]] + " " + kapDizi[miktar[2]] + " " + miktar[3];
         if (cevap.equals(dogruCevap)) {
             SharedPreferences.Editor editor = preferences.edit();
-            // commit() writes the value before the dialog is built. It does not wait for the user
-            // to press the dialog button.
+            // commit() writes both changes before the dialog is built. It does not wait for the
+            // user to press the dialog button.
             editor.putInt(questionDefaultsTag, 1);
+            // A solved question starts again from 0 on the next visit.
+            editor.remove(questionDefaultsTag + MIKTAR_KEY_SUFFIX);
             editor.commit();
 
             // With English strings and questionOrjinalNumber 3, the message reads "Question 3
@@ -186,6 +230,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap cannot change what was handed over.
+        outState.putIntArray(MIKTAR_STATE_KEY, miktar.clone());
+    }
+
+    /**
+     * Shows the amount of one row on its button. Row 3 shows the raw count. The other rows show
+     * the cup fraction, so three taps on row 0 give index 3 and the label "1/2".
+     */
+    private void miktarGoster(int n) {
+        malzemeButton[n].setText(n == 3 ? "" + miktar[n] : kapDizi[miktar[n]]);
+    }
+
+    /**
+     * Remembers the four indexes under questionDefaultsTag plus MIKTAR_KEY_SUFFIX, for example
+     * "4,2,0,2", so leaving the question does not throw the amounts away.
+     */
+    private void miktarKaydet() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(questionDefaultsTag + MIKTAR_KEY_SUFFIX,
+                miktar[0] + "," + miktar[1] + "," + miktar[2] + "," + miktar[3]);
+        // apply() writes in the background, so a tap never waits for storage.
+        editor.apply();
+    }
+
+    /**
+     * Reads four comma separated indexes back. Anything that is not exactly four whole numbers,
+     * including the empty string stored for a fresh question, gives null.
+     */
+    private int[] miktarOku(String kayit) {
+        String[] parcalar = kayit.split(",");
+        if (parcalar.length != 4) {
+            return null;
+        }
+        int[] sonuc = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                sonuc[i] = Integer.parseInt(parcalar[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * True only for four indexes that each lie from 0 to 6, the range a tap can reach for both
+     * kapDizi and the egg count.
+     */
+    private boolean gecerliMiktar(int[] dizi) {
+        if (dizi == null || dizi.length != 4) {
+            return false;
+        }
+        for (int m : dizi) {
+            if (m < 0 || m >= kapDizi.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Chosen by the default locale's three-letter ISO 639-2 code. Any other language falls back to
      * English.
